A tenant ability's status can be set to any value at any time. Nothing stops an inactive ability from being marked released, or an ability with no decision table from being released at all. A released ability's decision table can also be overwritten in place. The entity should own its lifecycle.

It needs operations to activate, release and deactivate an ability, and they must reject transitions that make no sense. Release must require a non-blank decision table. A released table must not be revised until the ability is withdrawn to Active.

Existing setters and the stored status codes must keep working unchanged.

Today the entity's status is a plain field with a plain setter. `setStatus` assigns whatever it is given, and the enum `Status` only knows its code and how to look a code up. So every rule about how an ability moves between Inactive, Active and Release lives in the calling services, if it lives anywhere. The entity does not enforce it.

The same holds for the decision table. `setDecisionContent` swaps the string without regard to status. An ability that is already released, and presumably served from its DMN content, can have that content replaced silently.

The services set `Status.Release` directly on a freshly constructed `TenantAbility`. They also set decision content on entities they have just loaded. I therefore cannot tighten `setStatus` or `setDecisionContent` themselves without breaking those callers. The loading path also depends on unchecked assignment: Hibernate uses field access here, since `@Id` sits on a field, so the setter is not on the load path. Still, other code may copy entities through the setters.

So the approach is additive. The two setters stay exactly as they are. I document them as raw assignments that bypass the lifecycle, and add lifecycle operations beside them that do the checking.

The transition rules belong on the enum, because they are a property of the states rather than of a particular row. `canTransitionTo(Status target)` answers as follows:
- Inactive may only go to Active.
- Active may go to Release or back to Inactive.
- Release may be withdrawn to Active or dropped straight to Inactive.

A null target or the same status is not a transition and returns false. I use a switch over `this` with a default of false, so a future constant is denied until someone decides its rules.

On the entity, `activate()`, `release()` and `deactivate()` all delegate to a private `transitionTo`. If the status already equals the target, it returns without change. That makes a repeated button press or a retried request harmless instead of an exception. Otherwise it asks the current status whether the move is allowed and throws `IllegalStateException` naming the ability id and both statuses if not.

`IllegalStateException` fits because the argument is fine. It is the object's state that forbids the call. `IllegalStateException` is in `java.lang`, so no new import is needed.

Null status needs its own rule. A brand-new `TenantAbility` has no status. Because `StatusConverter.convertToEntityAttribute` maps an unknown stored code such as 3 to null, a loaded row can have one too. I treat both as an ability that has not entered the lifecycle:
- it may be activated or deactivated;
- it may not be released directly, because skipping Active would bypass the one state in which the decision table is expected to be prepared.

I update the converter's comment to say that such a row is treated this way by the lifecycle operations.

`release()` adds one precondition before the transition: the decision content must be present and not blank. A released ability with no DMN is meaningless, and checking for blank rather than only null also catches an empty or whitespace string saved by a form. The check runs before the same-status shortcut. Releasing an already released ability therefore succeeds silently only if its content is still there, which it normally is.

The helper for that check is `hasDecisionContent()`. I deliberately avoid an `is`/`get` prefix on it and on the other new methods. This entity is serialised by Jackson (hence the `@JsonIgnoreProperties`), and a getter-shaped name would add a property to every JSON response that returns tenant abilities. A `has` prefix, plain verbs and a private method are not picked up as bean properties, so the JSON shape stays the same.

For the decision table, `reviseDecisionContent(String)` refuses while the status is Release and otherwise assigns. The message tells the caller to activate the ability first. Withdrawing to Active is an allowed transition, so the path is always open: activate, revise, release again. I considered forbidding revision in Inactive as well, but an inactive ability is exactly where a table is drafted, so only Release is locked.

I do not add any field. No column, no `@Transient` state and no new persisted value is needed, because the lifecycle is fully determined by the existing `status` and `decisionContent`. The stored format stays the same:
- the converter still writes 0, 1 or 2;
- `getByCode` is untouched;
- the Redis export that writes `getStatus().getCode()` sees identical values.

The existing comparisons in the services, `Status.Release.equals(...)`, are unaffected. So is the service that sets `Status.Release` on a new entity, because it goes through the raw setter.

Two examples.

First, an ability loaded with status Inactive and decision content "<definitions/>". Today a service can call `setStatus(Status.Release)`, and the row is saved with code 2 even though it was never active. With the new lines, `release()` on it finds content present. It then asks Inactive whether it can move to Release, gets false, and throws "tenant ability 7 cannot move from Inactive to Release" (assuming id 7). Calling `activate()` first moves it to Active, and a following `release()` moves it to Release.

Second, an Active ability whose decision content is "   ". `release()` throws "tenant ability 7 cannot be released without decision content", and the status stays Active.

Documentation changes follow the behaviour:
- the class header gains a sentence on the lifecycle;
- the `status` field gets a short comment pointing at the operations;
- the decision-content Javadoc says a released table is locked against revision through the lifecycle;
- `setStatus` gets a Javadoc saying it assigns directly without checks.

Tests should pin down several things:
- every allowed and denied pair in `canTransitionTo`, including null and same-status, which return false;
- that the same-status case is a no-op through the entity rather than an exception;
- that a null-status entity can be activated or deactivated but not released;
- that release fails on null, empty and whitespace-only content and succeeds on real content from Active;
- that `reviseDecisionContent` throws only in Release and leaves the content unchanged when it throws;
- that `setStatus(Status.Release)` on a new entity still works, so the existing service path is guarded against regression;
- that serialising an entity produces no new JSON properties.

@@ -3,6 +3,9 @@
  * list of business identifiers. tenantId, abilityId and scenarioId are plain columns; Tenant's
  * ability list reads rows by this tenantId but never writes it. Status goes through
  * StatusConverter as an Integer code, so the column holds 0, 1 or 2.
+ * Status changes that should respect the lifecycle go through activate, release and deactivate,
+ * which reject moves the Status rules do not allow; release also needs a decision table, and a
+ * released decision table is not revised until the ability is withdrawn to Active.
  */
 package com.ai.bmg.tenant.model;
 
@@ -60,6 +63,28 @@
             }
             return null;
         }
+
+        /**
+         * Whether a tenant ability in this status may be moved to the target status by the lifecycle
+         * operations of TenantAbility. Inactive may only be activated; Active may be released or
+         * deactivated; a released ability may be withdrawn to Active or deactivated. A null target
+         * or the same status is not a transition.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case Inactive:
+                    return target == Active;
+                case Active:
+                    return target == Release || target == Inactive;
+                case Release:
+                    return target == Active || target == Inactive;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Converter
@@ -71,7 +96,8 @@
 
         @Override
         public Status convertToEntityAttribute(Integer code) {
-            // A stored code such as 3 loads as a null status instead of failing.
+            // A stored code such as 3 loads as a null status instead of failing; the lifecycle
+            // operations then treat the ability like a new one that has no status yet.
             return code == null ? null : Status.getByCode(code);
         }
     }
@@ -88,10 +114,15 @@
 
     private Long scenarioId;
 
+    // Moved through activate, release and deactivate when the lifecycle rules apply; setStatus
+    // assigns without any check.
     @Convert(converter = StatusConverter.class)
     private Status status;
 
-    /** decision table (DMN xml) of the tenant's ability */
+    /**
+     * decision table (DMN xml) of the tenant's ability; required for release, and locked against
+     * reviseDecisionContent while the ability is released
+     */
     @Lob
     @Column(columnDefinition = "longtext")
     private String decisionContent;
@@ -141,16 +172,63 @@
         return status;
     }
 
+    /**
+     * Assigns the status directly, without the lifecycle checks of activate, release and
+     * deactivate.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Moves this tenant ability to Active. An ability with no status, an inactive one and a
+     * released one (withdrawing the release) may be activated; an active one is left as it is.
+     */
+    public void activate() {
+        transitionTo(Status.Active);
+    }
+
+    /**
+     * Releases this tenant ability. Only an active ability with a non-blank decision table can be
+     * released; a released one with its decision table is left as it is.
+     */
+    public void release() {
+        if (!hasDecisionContent()) {
+            throw new IllegalStateException("tenant ability " + tenantAbilityId
+                    + " cannot be released without decision content");
+        }
+        transitionTo(Status.Release);
+    }
+
+    /**
+     * Moves this tenant ability to Inactive, from any status; an inactive one is left as it is.
+     */
+    public void deactivate() {
+        transitionTo(Status.Inactive);
+    }
+
     public String getDecisionContent() {
         return decisionContent;
     }
 
     public void setDecisionContent(String decisionContent) {
         this.decisionContent = decisionContent;
+    }
+
+    /**
+     * Replaces the decision table under the lifecycle rules: a released ability must be withdrawn
+     * to Active before its decision content can change.
+     */
+    public void reviseDecisionContent(String decisionContent) {
+        if (status == Status.Release) {
+            throw new IllegalStateException("tenant ability " + tenantAbilityId
+                    + " is released; activate it before revising its decision content");
+        }
+        this.decisionContent = decisionContent;
+    }
+
+    public boolean hasDecisionContent() {
+        return decisionContent != null && !decisionContent.trim().isEmpty();
     }
 
     public List<BizIdentifier> getBizIdentifierList() {
@@ -162,4 +240,24 @@
         // collection to be kept.
         this.bizIdentifierList = bizIdentifierList;
     }
+
+    private void transitionTo(Status target) {
+        if (status == target) {
+            return;
+        }
+        if (status == null) {
+            // a new ability, or a stored code that Status does not know
+            if (target == Status.Release) {
+                throw new IllegalStateException("tenant ability " + tenantAbilityId
+                        + " has no status and must be activated before it is released");
+            }
+            this.status = target;
+            return;
+        }
+        if (!status.canTransitionTo(target)) {
+            throw new IllegalStateException("tenant ability " + tenantAbilityId
+                    + " cannot move from " + status + " to " + target);
+        }
+        this.status = target;
+    }
 }
